The service start and end times of a TransportFacilityOneWayResponse can change without anyone calling a method on it. Whoever passed the Date in, or read it back, still holds the same mutable object, and changing it alters the stored time and the response's hashCode. Make both service times independent of callers: changing a Date after handing it over, or after reading it, must leave the response alone. Missing times must stay null, the times must compare and print as before, and the existing method signatures must keep working. Update comments that describe the sharing.

The class holds two java.util.Date values, serviceStartTime and serviceEndTime, and today it treats them as if they were immutable like a String or a Long. The fluent methods and the setters assign the caller's reference, and the getters return the stored reference. Date has setTime and the older field setters, so each of these paths gives outside code a handle on the inside of the response. The comments on the start time accessors say so openly: the getter returns the stored Date itself, and the setter keeps the caller's reference as is.

The consequence is worse than a surprising value. The hashCode method feeds both times into Objects.hash, so a stray change to a Date moves the hash of a response that nobody has touched. The comment there already warns that a response stored in a HashSet, or used as a HashMap key, becomes unreachable after such a change. A warning is a poor substitute for closing the hole when closing it takes so little.

Take a Date d built from 1000L and pass it to setServiceStartTime, then call d.setTime(5000L). Under the present lines getServiceStartTime().getTime() answers 5000, because d and the field are one object. With a copy taken on the way in it answers 1000, which is what was set. The fluent serviceStartTime has the same flaw and needs the same treatment, otherwise the result would depend on which of two equivalent methods the caller picked.

The reading side needs its own fix. Suppose the stored end time is 2000L and a caller writes getServiceEndTime().setTime(0L) while working something out for display. Today the response now ends at 0, and its hash has moved with it. If the getter hands out a copy, the caller changes only its own object and the response still reports 2000. Copying only on input would leave this path open, and copying only on output would leave the previous one open, so I want both.

I considered changing the field type to a long or to an immutable time type, which would remove the aliasing at the root. The public methods speak Date, though, and the field carries a @SerializedName key, so the type has a say in how the JSON is read and written. Changing it risks the wire format for no gain over copying. Keeping the field as a Date and copying at the accessors leaves the annotations and the declared types exactly where they are.

For the copy itself there are two candidates: new Date(date.getTime()) and date.clone(). The first flattens a subclass into a plain Date. A java.sql.Timestamp passed in would lose its nanoseconds and its own toString, so the stored value would no longer compare or print as the one the caller supplied. The clone keeps the runtime class and its state, so I choose it, with a cast back to Date. That way the copying changes who owns the object and nothing about its value.

Null has to survive in both directions. The start time field is initialised to null, and callers rely on that kind of answer: the attendant dashboard, for one, compares getServiceEndTime() with null while ordering services. Calling clone on a missing time would throw, so the copy step returns null for null. I put that rule in one small private static method and let all six accessors go through it, instead of repeating a conditional six times and risking that one of them is forgotten.

The same dashboard comparator reads a service time, passes it through a helper that moves it to today's date, and stores the result with the setter. That pattern keeps working whether the helper alters the Date it is given or builds a new one, because the outcome is written back explicitly. The code that would notice a difference is code that changes the result of a getter and never stores it, or that keeps a Date after setting it and expects later changes to follow. That is precisely the behaviour being withdrawn, and it still has to be checked that nothing else leans on it.

One smaller visible difference is identity. Two calls to getServiceStartTime() will give two distinct objects that are equal, where today they give the same one. A comparison with == on these Dates would therefore turn false, while equals, before and after answer as they do now. The cost is a short-lived small object per access, which is negligible even inside a sort over a list of service runs.

Gson needs no special handling. It assigns the annotated fields directly and does not go through the setters, so a parsed Date lands in the field without a copy. That is harmless, since the first outside access goes through a getter and receives a copy. I would rather say this beside the field, because a reader who sees copying in every accessor may wonder whether deserialised values escape the rule.

Several comments become false and have to move with the behaviour. The file header speaks of plain getters and setters, the start time accessors describe the shared reference, and the note in hashCode names a Date as something that can be changed from outside. The vehicle is still kept by reference, and every setter can still alter the hash, so that last warning should stay in a narrower form. I leave the vehicle alone, as it is a separate question from the service times.

A test should pin down each entry and exit separately: set through the fluent method and through the setter, alter the original Date, and expect the old time back; read through the getter, alter the result, and expect the same. It should do so for both the start and the end time, since they are easy to fix unevenly. It should also check that null goes in and comes out as null, that hashCode is unchanged after each of those outside alterations, and that a Timestamp with nanoseconds comes back equal to the one supplied.

@@ -2,8 +2,10 @@
  * Carries thirteen fields about one service run: ids, a pickup flag, service number, start and end
  * times and stops, passenger count, vehicle, status, cancellation reason and a device-GPS flag.
  * Gson reads and writes it under the JSON keys named by each @SerializedName. Every field has a
- * fluent method that assigns and returns this, plus a plain getter and setter, and no method
- * validates or derives a value. equals, hashCode and toString each walk the same thirteen fields,
+ * fluent method that assigns and returns this, plus a getter and setter, and no method validates
+ * or derives a value. The two service times are the exception to plain assignment: Date is
+ * mutable, so they are copied on the way in and on the way out, and callers never share them.
+ * equals, hashCode and toString each walk the same thirteen fields,
  * so a field added later must go into all three to keep equal objects hashing alike and printing
  * fully.
  */
@@ -39,6 +41,11 @@
     @SerializedName("serviceNo")
     private String serviceNo = null;
 
+    /**
+     * Date is mutable, so callers reach this field and serviceEndTime only through copies: the
+     * fluent methods and setters store a copy and the getters return one. Gson assigns both
+     * fields directly, without going through those methods.
+     */
     @SerializedName("serviceStartTime")
     private Date serviceStartTime = null;
 
@@ -135,37 +142,55 @@
         this.serviceNo = serviceNo;
     }
     
+    /**
+     * Stores a copy, exactly as setServiceStartTime does, so the caller may go on using and
+     * changing its own Date.
+     */
     public TransportFacilityOneWayResponse serviceStartTime(Date serviceStartTime) {
-        this.serviceStartTime = serviceStartTime;
+        this.serviceStartTime = copyOf(serviceStartTime);
         return this;
     }
 
    /**
-    * Returns the stored Date itself, so a caller mutating it changes this object's state and its
-    * hashCode.
+    * Returns a new copy on every call, or null if no start time is set. Mutating the result
+    * leaves this object and its hashCode alone; to change the start time, pass the new value to
+    * setServiceStartTime.
     */
    @ApiModelProperty(example = "null", value = "")
    public Date getServiceStartTime() {
-       return serviceStartTime;
+       return copyOf(serviceStartTime);
    }
    /**
-    * Keeps the caller's Date reference as is; later changes to that Date show up here.
+    * Stores a copy of the given Date; later changes to the caller's Date do not show up here.
+    * Passing null clears the start time.
     */
    public void setServiceStartTime(Date serviceStartTime) {
-       this.serviceStartTime = serviceStartTime;
+       this.serviceStartTime = copyOf(serviceStartTime);
    }
    
+   /**
+    * Stores a copy, exactly as setServiceEndTime does, so the caller may go on using and
+    * changing its own Date.
+    */
    public TransportFacilityOneWayResponse serviceEndTime(Date serviceEndTime) {
-       this.serviceEndTime = serviceEndTime;
+       this.serviceEndTime = copyOf(serviceEndTime);
        return this;
    }
 
+  /**
+   * Returns a new copy on every call, or null if no end time is set. To change the end time,
+   * pass the new value to setServiceEndTime.
+   */
   @ApiModelProperty(example = "null", value = "")
   public Date getServiceEndTime() {
-      return serviceEndTime;
+      return copyOf(serviceEndTime);
   }
+  /**
+   * Stores a copy of the given Date; later changes to the caller's Date do not show up here.
+   * Passing null clears the end time.
+   */
   public void setServiceEndTime(Date serviceEndTime) {
-      this.serviceEndTime = serviceEndTime;
+      this.serviceEndTime = copyOf(serviceEndTime);
   }
 
 
@@ -296,8 +321,10 @@
         @Override
         public int hashCode() {
           // Hashes exactly the fields equals compares, which keeps equal objects at equal hash
-          // codes. Mutating a Date or the vehicle after storing this object in a HashSet or as a
-          // HashMap key changes the hash and leaves the entry unreachable.
+          // codes. The service times cannot be mutated from outside, since callers only ever hold
+          // copies of them. The vehicle is still shared, so mutating it, or calling a setter here,
+          // after storing this object in a HashSet or as a HashMap key changes the hash and leaves
+          // the entry unreachable.
           return Objects.hash(id, tripHistoryId, isPickup, serviceNo,
                   serviceStartTime, serviceEndTime, startStop, endStop, noOfPassengers, 
                   vehicle, status, reasonForCancellation, isDeviceGps);
@@ -343,4 +370,18 @@
             // lines up under this block's four-space field indent.
             return o.toString().replace("\n", "\n    ");
         }
+
+        /**
+        * Returns an independent copy of the given Date, or null for null, since a service time
+        * may be missing.
+        */
+        private static Date copyOf(Date date) {
+            if (date == null) {
+                return null;
+            }
+            // clone keeps the runtime class, so a java.sql.Timestamp keeps its nanoseconds and
+            // compares, hashes and prints like the instance the caller passed in. Building a new
+            // Date from getTime() would reduce it to a plain Date.
+            return (Date) date.clone();
+        }
 }
